The upcoming-jobs sync test checks a second refresh only for a job that was completed on the device. The most common situation is not covered: the backend returns the same job again and nothing was changed locally. A sync that lost the stops, stored rows twice or altered the job's status on such a refresh would go unnoticed. Please cover this situation, so that an uneventful refresh is shown to leave the job, its stops and its status as they were. The existing checks must stay as they are.

The only test here, upcomingJobsFillJobAndStopTables, calls refresh() twice. After the first call it compares the journeyVehicleId values with listOf("jv-1") and the sorted stop ids with "jvs-1", "jvs-2" and "jvs-3". Then it calls markCompleted("jv-1"), refreshes again, and checks only that wayStatus is "COMPLETED_NOT_SYNCED". After the second refresh it never looks at the job list or the stops, and the single job it reads has always been completed locally by then.

That leaves the plainest use of the processor without a check. A driver's device probably syncs many times while the backend has nothing new and the driver has done nothing. In that case syncJobs receives the same jobs and the same stop entities for driver "d-100" as before, and the tables should end up as they were. The completed job is a special case, because the local state has to win there. It says nothing about an untouched job, which may well take a different path through the processor.

A concrete failure shows the gap. Suppose the second syncJobs call cleared the stops of "jv-1" and did not insert them again. The present test still passes, because its stop assertion runs before that call and its last assertion reads only wayStatus. With the new case, getStopsForJob("jv-1") gives an empty list after the second refresh, the expected list has three ids, and the assertion fails. If the stops were stored twice instead, the sorted list would hold six ids and would fail as well, because I compare lists and not sets.

I want this as a separate test and not as more assertions in the existing one. The existing test marks the job completed between its two syncs, so a third refresh at its end would still act on a completed job. Putting an extra refresh before markCompleted would change what that scenario covers and would blur which refresh caused a failure. A second test method starts from its own backend and empty database, since both are created per test instance.

The obstacle is that the setup is local to the existing test: the token, the proxies, the service, the mapper and the processor are all built in its body, and refresh() is a local function that closes over them. Copying that block would leave two versions to maintain. I therefore move it into a private suspend helper that returns the refresh step as a suspend () -> Unit. Each test stores the result in a local value named refresh, so the calls in the existing test keep their form. The helper has to be suspending because the login call runs inside it, and both callers are already in runBlocking.

I return a lambda and not a reference to the local function, because a lambda takes its suspend type directly from the declared return type. It also drops whatever syncJobs returns, just as the local function does now. The body of the step stays the same: it fetches the jobs, maps them with toStopEntities, and passes either null or an ArrayList copy to syncJobs.

For the status I do not write a literal into the new case. These lines do not show which wayStatus the backend sends for "jv-1", and the exact value is not the point. The test reads wayStatus after the first refresh and expects the same value after the second. If the first read gives some status S and the second sync turns it into anything else, the comparison fails and shows both values. The ids are already fixed by the existing assertions, so repeating them as literals is safe and keeps the case readable.

The existing assertions and their order do not change, and "COMPLETED_NOT_SYNCED" is still required after a local completion. The file comment speaks of one test that reads the DAOs before and after a completion, so it has to mention the second scenario, and the class comment should state the new guarantee. No new import is needed, since the new case uses only DAO calls and assertEquals, which the existing test already uses in the same way.

@@ -3,8 +3,8 @@
  * in-memory Room database. A token comes from a plain login call and is then served to
  * AuthInterceptor by a proxy UserRepository, so the middleware call for upcoming jobs is
  * authorized without a real repository. Each refresh fetches the jobs, maps them to stop entities
- * and hands both to syncJobs. The test reads the results back from the job and stop DAOs, before
- * and after a local completion.
+ * and hands both to syncJobs. The tests read the results back from the job and stop DAOs: one
+ * before and after a local completion, the other across two refreshes with no local change.
  */
 package co.meldelia.data.sync
 
@@ -39,7 +39,8 @@
 
 /**
  * Ana's upcoming jobs from the backend land in the Job and Stop DAOs; a job completed on the
- * device and not yet synced keeps its state while the backend has no newer version.
+ * device and not yet synced keeps its state while the backend has no newer version. A refresh that
+ * brings nothing new leaves an untouched job, its stops and its status as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,8 +65,11 @@
         backend.stop()
     }
 
-    @Test
-    fun upcomingJobsFillJobAndStopTables(): Unit = runBlocking {
+    /**
+     * Logs in, wires the processor to this test's backend and database, and returns the refresh
+     * step. Each call of that step is one complete sync for driver d-100.
+     */
+    private suspend fun loginAndCreateRefresh(): suspend () -> Unit {
         val token = retrofit(OkHttpClient()).create(MeldeliaDriverService::class.java)
             .loginWithUsername(LoginWithUsernameRequest("ana.driver@example.com", "ana-pass-1")).body()!!.authData.accessToken
         // The dynamic proxy answers only getAuthToken and throws on any other method, so the test
@@ -86,10 +90,15 @@
         val processor = UpcommingJobsSyncProcessor(mapper, db.jobDao(), db.stopDao(), db.geofenceDao(), breaks, Dispatchers.IO)
         // toStopEntities may return null, which is passed on as null; otherwise its list is copied
         // into an ArrayList for syncJobs.
-        suspend fun refresh() {
+        return {
             val jobs = service.getUpcomingJobs().body()!!.data
             processor.syncJobs("d-100", jobs, mapper.toStopEntities(jobs)?.let { ArrayList(it) })
         }
+    }
+
+    @Test
+    fun upcomingJobsFillJobAndStopTables(): Unit = runBlocking {
+        val refresh = loginAndCreateRefresh()
 
         refresh()
         val stored = db.jobDao().observeJobs("d-100").first()
@@ -102,4 +111,20 @@
         refresh()
         assertEquals("COMPLETED_NOT_SYNCED", db.jobDao().observeJob("jv-1").first()!!.job.wayStatus)
     }
+
+    @Test
+    fun repeatedRefreshLeavesUntouchedJobAsItWas(): Unit = runBlocking {
+        val refresh = loginAndCreateRefresh()
+
+        refresh()
+        val firstStatus = db.jobDao().observeJob("jv-1").first()!!.job.wayStatus
+
+        // Nothing happens locally between the two syncs, so the second one must neither lose nor
+        // duplicate rows. The lists are compared whole, which also catches a repeated id.
+        refresh()
+        val stored = db.jobDao().observeJobs("d-100").first()
+        assertEquals(listOf("jv-1"), stored.map { it.job.journeyVehicleId })
+        assertEquals(listOf("jvs-1", "jvs-2", "jvs-3"), db.stopDao().getStopsForJob("jv-1").map { it.id }.sorted())
+        assertEquals(firstStatus, db.jobDao().observeJob("jv-1").first()!!.job.wayStatus)
+    }
 }
